Arc stores a center, a radius and start and end angles, but it cannot answer the simplest geometric questions about itself. Code that needs the arc's start or end point, its midpoint, how far it sweeps, its length, or whether a given direction falls on it has to redo the trigonometry. It also has to work out the wrap-around through zero itself. That is easy to get wrong when the end angle is numerically smaller than the start angle. Arc should answer these queries directly. It should follow the counterclockwise convention that its DXF output already implies, and leave what it writes unchanged.

Today the class is a thin holder. The constructor and setters store a three-component center copied from the caller, a radius that must be greater than zero, and two angles in radians that are accepted as they are. Only `shift` and `write` do any work. `write` emits the center under the shared vertex codes, the radius under 40, and the two angles converted to degrees under 50 and 51. The only getters return the stored values, plus a fresh copy of the center. Nothing in the class describes the curve those numbers define.

The need shows up in the surrounding code. Polyline and object-creation code elsewhere in the program takes a center and a start angle and averages the start with a "real" end angle to find the middle of an arc. That code works on a different arc type, which apparently needs an adjusted end angle so that the average lands on the right side. Anyone working with this `Arc` has no such help. A plain average of the stored angles gives the wrong answer as soon as the arc crosses the zero direction.

A concrete case shows the problem. Take an arc from 3·PI/2 to PI/2 with radius 10 about the origin. In DXF terms it runs counterclockwise from straight down, through the positive x axis, to straight up, so its middle is at (10, 0, 0). The naive midpoint angle (3·PI/2 + PI/2)/2 = PI gives (-10, 0, 0), the opposite side of the circle. The naive sweep, end minus start, is -PI, and the naive length is -10·PI. Every caller that needs this geometry must rediscover the same correction.

I want the class itself to own the convention. The arc runs counterclockwise from the start angle to the end angle, which is how the values written under 50 and 51 are read. From that I can derive a sweep angle, a length, the start, end and middle points, and a test for whether a direction lies on the arc. All of these are read-only queries. Setters, stored fields, `shift` and `write` keep doing exactly what they do. The written DXF text for any arc is unchanged.

The core piece is a private normalisation that brings an angle difference into [0, 2·PI). Java's `%` keeps the sign of the dividend, so -PI % 2·PI is -PI. One addition of 2·PI then brings it to PI. A second guard handles a tiny negative remainder: adding 2·PI to something like -1e-17 can round to exactly 2·PI, and that has to fold back to 0. I keep 2·PI in a private static constant next to the existing `ARC_BEG` field so the expression is not repeated.

`getSweepAngle` is the normalised difference of end minus start. For the default arc from 0 to PI it gives PI. For the 3·PI/2-to-PI/2 arc above it also gives PI, where the naive difference gave -PI. For 0 to 3·PI it gives PI as well, because whole extra turns do not change which part of the circle is drawn. Equal angles give 0. I considered returning 2·PI there to mean a full circle, but a full circle is the job of the separate circle entity the program already builds from the same center and radius. An arc whose angles coincide is better reported as degenerate than silently inflated. The doc comment states this so nobody has to guess.

`getLength` is the radius times the sweep. The default arc gives 10·PI, about 31.4159. The radius is always positive because `setRadius` rejects zero and below, so the length is never negative.

The points come from one private helper, `pointAt`, which places a point on the carrying circle at a given angle. It is offset from the stored center by radius times cosine and sine, and its z component is the center's z. `getStartPoint` and `getEndPoint` call it with the stored angles. `getMidPoint` calls it with the start angle plus half the sweep. That is the reason to go through the sweep instead of averaging the two stored angles. For the 3·PI/2-to-PI/2 arc the mid angle becomes 3·PI/2 + PI//2 = 2·PI, which lands on (10, 0, 0) as it should. For the default arc the start point is (10, 0, 0). The end point is (-10, about 1.2e-15, 0), since the sine of PI in floating point is not exactly zero. The midpoint is (about 6.1e-16, 10, 0). Each call returns a fresh array, matching the way `getCenter` already hands out copies, so a caller cannot reach into the arc's state.

The points share a frame with the center. They are in the same coordinates the center is given in, with the arc lying in the plane through the center parallel to that frame's XY plane. `write` also calls `writeDirectionData`, which probably emits an extrusion direction that readers apply to the whole entity. The queries deliberately do not try to transform into world coordinates. That would need knowledge of the direction data held by the base class, and the center itself is already reported untransformed by `getCenter`.

`containsAngle` answers whether a direction falls on the arc. It measures the counterclockwise offset of the given angle from the start, normalised the same way, and compares it against the sweep. Both endpoints count as on the arc. Passing the end angle itself computes the same normalised difference as the sweep, so the comparison holds exactly, without a floating-point near miss. With a zero sweep only the start direction qualifies. For the 3·PI/2-to-PI/2 arc, angle 0 gives an offset of PI/2, which is within PI, so it is true. Angle PI gives an offset of 3·PI/2, so it is false. That matches the picture of the right half of the circle.

No caller has to change. The constructors, setters and getters keep their signatures and behaviour. The `getStartAngle` and `getEndAngle` values that tests convert to degrees remain the raw stored radians. The new methods are additions only. The class header comment does need updating, because it currently describes the class as storing, shifting and writing and nothing else. It should also mention the counterclockwise reading that the new queries rely on.

A test should pin down the sweep for the three cases above: 0 to PI, 3·PI/2 to PI/2, and 0 to 3·PI. It should also cover a zero sweep for equal angles, and a length of 10·PI for the default arc. For points, the midpoint of the 3·PI/2-to-PI/2 arc should be close to (10, 0, 0) within a small tolerance, and the default arc's start and end points should be close to (10, 0, 0) and (-10, 0, 0). It is worth checking that changing an array returned by `getStartPoint` does not change a later result. `containsAngle` needs a check at both endpoints, one direction inside, and one outside, on an arc that crosses zero.

@@ -2,7 +2,9 @@
  * Models a circular arc entity with a center kept in its own three-element array, a radius above
  * zero, and start and end angles in radians. Setters validate and store values, shift moves only
  * the center, and write emits the entity as paired DXF code and value lines, converting the angles
- * to degrees on output.
+ * to degrees on output. The arc is read counterclockwise from the start angle to the end angle,
+ * and the class answers geometric queries on that basis: the sweep angle, the arc length, whether
+ * a direction lies on the arc, and the start, end and middle points.
  */
 package bdxf;
 
@@ -11,6 +13,7 @@
 public class Arc extends GeomPrim
 {
 	private static String ARC_BEG = "ARC";
+	private static final double TWO_PI = 2.0 * Math.PI;
 	private double  m_center[] = new double[3];
 	private double  m_startAng;
 	private double  m_endAng;
@@ -38,6 +41,28 @@
 	private double toDeg(double angle)
 	{
 		return angle * 180.0/Math.PI;
+	}
+	/**
+	 * Brings an angle into [0, 2*PI), e.g. -PI/2 gives 3*PI/2 and 3*PI gives PI.
+	 */
+	private static double normalize(double angle)
+	{
+		double a = angle % TWO_PI;
+		if(a < 0)
+			a += TWO_PI;
+		if(a >= TWO_PI)
+			a -= TWO_PI;
+		return a;
+	}
+	/**
+	 * Point on the circle carrying the arc at the given angle in radians, in the same coordinates
+	 * as the center; the z component is the center's z.
+	 */
+	private double[] pointAt(double angle)
+	{
+		double x = m_center[0] + m_radius * Math.cos(angle);
+		double y = m_center[1] + m_radius * Math.sin(angle);
+		return new double[] { x, y, m_center[2] };
 	}
 	public void setNext(GeomPrim gp)
 	{
@@ -103,6 +128,29 @@
 	{
 		return this.m_radius;
 	}
+	/**
+	 * Angle swept counterclockwise from the start angle to the end angle, in radians, within
+	 * [0, 2*PI). Equal angles, or angles a whole number of turns apart, give 0.
+	 */
+	public double getSweepAngle()
+	{
+		return normalize(this.m_endAng - this.m_startAng);
+	}
+	/**
+	 * Length of the arc, the radius times the sweep angle.
+	 */
+	public double getLength()
+	{
+		return this.m_radius * getSweepAngle();
+	}
+	/**
+	 * Tells whether the direction given in radians falls on the arc, going counterclockwise from
+	 * the start angle; both end directions count as on the arc.
+	 */
+	public boolean containsAngle(double angle)
+	{
+		return normalize(angle - this.m_startAng) <= getSweepAngle();
+	}
 	public void setEndAngle(double a2)
 	{
 		this.m_endAng = a2;
@@ -110,6 +158,13 @@
 	public double getEndAngle()
 	{
 		return this.m_endAng;
+	}
+	/**
+	 * Returns a fresh array with the point where the arc ends.
+	 */
+	public double[] getEndPoint()
+	{
+		return pointAt(this.m_endAng);
 	}
 	public void setStartAngle(double a1)
 	{
@@ -119,4 +174,19 @@
 	{
 		return this.m_startAng;
 	}
+	/**
+	 * Returns a fresh array with the point where the arc starts.
+	 */
+	public double[] getStartPoint()
+	{
+		return pointAt(this.m_startAng);
+	}
+	/**
+	 * Returns a fresh array with the point halfway along the arc, taken through the counterclockwise
+	 * sweep, so an arc crossing the zero direction gets its middle on the correct side.
+	 */
+	public double[] getMidPoint()
+	{
+		return pointAt(this.m_startAng + getSweepAngle() / 2.0);
+	}
 }
